The flow tag view ignores its own padding. Any padding set on it in XML or code is left out of the measured size, and the tags are still laid out from the top-left corner, so they overlap the padding and wrap against the full width instead of the padded content width. Measuring and layout also treat GONE tags differently: layout skips them, but measuring counts their size. That can leave empty space or change where rows break. Padding should be respected on all four sides, and hidden tags should take no space in either pass.

Both passes walk the children with their own running cursors. onMeasure keeps lineWidth and lineHeight and starts a new row when lineWidth + childViewFullWidth > widthSize. widthSize is the raw size from the measure spec. onLayout keeps the x cursor paddingLeft and the y cursor paddingTop, but both start at 0 and the x cursor is reset to 0 on a wrap. The wrap test there is paddingLeft + lineWidth > width, where width is getWidth(). Neither pass ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The padding exists on the view, but its tags are drawn as if it were zero.

Take a concrete case: widthSize 300, 20 padding on every side, and three tags 120 wide and 40 tall. Today the first two fit (240 ≤ 300) and the third wraps. The view measures 240 by 80 with AT_MOST specs, and the first tag's left edge sits at x 0, inside the left padding. The second row ends at y 80, which is exactly the measured height, so nothing is left for the bottom padding. With an EXACTLY 300 width, the first row reaches x 240 of a 300-wide view, so it stops short of the 20 pixels of right padding that should begin at x 280. The third tag would need x 240 to 360, so it would wrap correctly only by luck of the numbers.

The second inconsistency is GONE children. onLayout skips them with a continue. onMeasure calls measureChild on every child and adds its full width to the line. A hidden tag can therefore push a visible one onto a new row in the measured size while layout keeps it on the old row, or the other way round. The result is a measured height that does not match what is drawn. onMeasure also closes the last row inside the loop with i == childCount - 1. That shortcut would break as soon as children can be skipped, because the last child may be the one that is GONE.

My approach is to make both passes work on the content box. In onMeasure I compute paddingHorizontal and paddingVertical once, and wrap against availableWidth, which is widthSize minus the horizontal padding. GONE children are skipped before measureChild. The last row is closed after the loop instead of on the last index, which works whether or not children were skipped. Zero visible children still give zero content, since lineWidth and lineHeight never leave 0. The padding is then added to the computed width and height. The EXACTLY branches still return widthSize and heightSize untouched, because an exact spec already includes the padding.

In onLayout, the cursors start at getPaddingLeft() and getPaddingTop(). On a wrap, x goes back to the left padding edge rather than 0, and the wrap test compares against width minus getPaddingRight(). This matches onMeasure: contentLeft + x + full > width − paddingRight is the same test as x + full > width − paddingLeft − paddingRight, which is the measured available width whenever the view is as wide as widthSize. I keep the local names paddingLeft and paddingTop for the cursors, since the rest of the loop already uses them. Only their starting and reset values and the comments change.

I considered measureChildWithMargins instead of measureChild. It is not needed here. measureChild already takes the parent's padding off the child's spec, and reloadData gives every child zero margins, so the two would agree. Changing the child spec is a separate question from where the tags are placed. I also considered subtracting the padding only in onLayout, but that would leave the measured size short of the drawn content, which is the other half of the bug.

With the same example after the fix, availableWidth is 260. The first two tags fit (240 ≤ 260) and the third overflows at 360. The rows are 240 and 120 wide, so the measured result is 240 + 40 = 280 by 80 + 40 = 120 under AT_MOST specs. Layout places the first row at x 20 to 260 starting at y 20, and the second row at x 20 to 140 starting at y 60. Its bottom is 100, leaving 20 for the bottom padding. With no padding, every number matches today's result of 240 by 80, so views without padding behave exactly as before.

Edge cases: under UNSPECIFIED, widthSize is typically 0, so availableWidth can be negative and every tag gets its own row. That is the same behaviour as today with zero width. A single tag wider than the available width still lands alone on its row in both passes, because the first wrap with lineHeight 0 adds nothing. The height of a view with padding but no visible tags becomes the vertical padding instead of 0, which is the normal expectation for a ViewGroup.

The doc comments on onMeasure and onLayout describe the cursors, the wrap target and a worked example. I update both so they mention the padding and the skipped GONE children, and I add the padded version of the example. The comment about the last row also moves with the code it describes.

A test should measure the view with AT_MOST 300 and padding 20 around three 120-by-40 children, then check 280 by 120 and the left and top of each child as given above. A second case should set the middle child to GONE and check that the measured size and the layout agree on a single row 240 wide. A third should confirm that the unpadded case still yields 240 by 80.

@@ -108,10 +108,13 @@
     }
 
     /**
-     * Repeats the row wrapping of onLayout to size the view: width is the widest row and height is
-     * the sum of row heights, each child counted with its margins. An EXACTLY spec overrides the
-     * computed value. For example, at widthSize 300 with three children 120 wide and 40 tall, the
-     * third overflows (240+120), giving rows 240 and 120 wide and a result of 240 by 80.
+     * Repeats the row wrapping of onLayout to size the view: rows wrap against widthSize minus the
+     * horizontal padding, width is the widest row and height is the sum of row heights, each
+     * visible child counted with its margins and GONE children skipped, and the padding is added to
+     * both results. An EXACTLY spec overrides the computed value. For example, at widthSize 300
+     * with no padding and three children 120 wide and 40 tall, the third overflows (240+120),
+     * giving rows 240 and 120 wide and a result of 240 by 80; with 20 padding on every side the
+     * available width is 260, so the same rows give 280 by 120.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,6 +126,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
+        //水平、垂直方向的内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        //子view可用的宽度
+        int availableWidth = widthSize - paddingHorizontal;
 
         int lineWidth = 0;//当前行的宽度
         int width = 0;
@@ -131,6 +139,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             //测量每个view
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             //当前view的宽度
@@ -141,7 +152,7 @@
             int childViewFullWidth = chidWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childViewFullHeiht = chidHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            if (lineWidth + childViewFullWidth > widthSize) {//换行了
+            if (lineWidth + childViewFullWidth > availableWidth) {//换行了
                 //重要变量重置
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -151,30 +162,33 @@
                 lineWidth += childViewFullWidth;
                 lineHeight = Math.max(lineHeight, childViewFullHeiht);
             }
-            // No overflow ever closes the last row, so it is added here; with no children both
-            // sizes stay 0.
-            if (i == childCount - 1) {//最后一个view
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
-    }
-
-    /**
-     * Uses paddingLeft as the x cursor and paddingTop as the y cursor, starting a new row when the
-     * child's full width would pass the view's width. Margins offset each child inside its slot,
-     * and GONE children take no space.
+        }
+
+        // No overflow ever closes the last row, so it is added after the loop; with no visible
+        // children both sizes stay 0 before the padding is added.
+        width = Math.max(lineWidth, width);//最后一行
+        height += lineHeight;
+
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingHorizontal,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingVertical);
+    }
+
+    /**
+     * Uses paddingLeft as the x cursor and paddingTop as the y cursor, both starting at the view's
+     * own left and top padding, and starts a new row when the child's full width would pass the
+     * right padding edge. Margins offset each child inside its slot, and GONE children take no
+     * space, matching onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
+        int contentLeft = getPaddingLeft();//内容区域左边界
+        int contentRight = width - getPaddingRight();//内容区域右边界
 
         int lineWidth = 0;//当前行的宽度
 
-        int paddingTop = 0;//View上下两边
-        int paddingLeft = 0;//View左右两边
+        int paddingTop = getPaddingTop();//当前行的y坐标，从上内边距开始
+        int paddingLeft = contentLeft;//当前子view的x坐标，从左内边距开始
         int lineHeight = 0;//当前行的高度
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -190,10 +204,10 @@
 
             lineWidth = marginLayoutParams.leftMargin + chidWidth + marginLayoutParams.rightMargin;
 
-            if (paddingLeft + lineWidth > width) {//换行了
+            if (paddingLeft + lineWidth > contentRight) {//换行了
                 //重要变量重置
                 paddingTop += lineHeight;
-                paddingLeft = 0;
+                paddingLeft = contentLeft;
                 lineHeight = 0;
             }
             childView.layout(marginLayoutParams.leftMargin + paddingLeft, marginLayoutParams.topMargin + paddingTop,
